Only one object at a time can receive the audio-media, network-status and active-speaker events. The listener slot is static, so when a second component sets its own listener, the first silently stops hearing anything. Clearing the slot cuts off whoever is there.

Please let several components follow these events side by side, each able to join and leave without disturbing the others. The existing slot must keep working as it does today, including when it is assigned or cleared directly. A component that is registered both ways should get each event once. Registration, call, party and log events stay as they are.

The media side of this class has exactly one receiver. `mSpeechSpilVoipListener` is a public static field, and `setSpeechSpilVoipListener` simply overwrites it, although it is an instance method and looks as if it belonged to one object. Its own comment admits that the listener is shared across all instances and that the last call wins. So a component that wants to show network quality and another that wants to highlight the active speaker cannot both listen unless one of them wraps the other.

The cause sits in the two forwarding methods as much as in the field. `onAudioMediaState` and `onActiveSpeakerChanged` each check the one slot for null and then call the one object in it. Nothing there knows of a second party. The cure therefore needs somewhere to keep more receivers, a way to join and leave, and a change in both forwarders.

The obvious alternative is to turn the slot itself into a collection, so that the setter adds instead of replacing. I reject that, because it changes what the setter means: passing null today stops forwarding to the slot, and a second call displaces the first listener. The field is also public, and the call interactor assigns null to it directly, so it has to stay a plain assignable field of the same type. I keep the slot untouched and put a separate private list, `extraVoipListeners`, beside it.

Two static methods manage that list. `addSpeechSpilVoipListener` returns true when the listener is newly added, and false when it is null or already there. `removeSpeechSpilVoipListener` returns whether anything was removed. I make them static, because the state they touch is static and an instance method would repeat the misleading shape of the existing setter. The list holds strong references for the life of the class, so the comment on the add method tells the caller to remove the listener when it is done.

Both forwarders then need the same answer to one question: who receives this event? I put that in a small private helper, `currentVoipListeners`, which copies the added listeners and places the slot's listener at the front if there is one. Before inserting it, the helper takes the same listener out of the copy, so a component that is in the slot and also added is called once. The shared list itself is not altered by this, so if the slot is cleared later, that component goes on receiving through its other registration.

Take `onAudioMediaState(2, 3)`, with component A in the slot and B wanting the same events. Under the present lines, B can only call the setter, after which B gets `onNetworkStatusChanged(3)` and A gets nothing. Under the new lines, B adds itself and A stays in the slot, so A gets `onNetworkStatusChanged(3)` first and B gets it next. With `(1, 8)` the other branch runs, and both get `onAudioMediaState(1, 8)`. The choice between the two callbacks is the same test on `state` as before, applied per receiver.

For the speaker event, take `["a", "", "b"]`. Today the slot's listener gets `["a", "b"]`. Afterwards every receiver gets `["a", "b"]`, each in its own array, since `toArray` is called inside the loop. That matters once there is more than one receiver: if the first sorted or overwrote a shared array, the second would see the damage. When filtering leaves nothing, as with `[""]`, the method still only logs, and no receiver is called.

The forwarding methods probably run on a thread owned by the native library, while components join and leave from the main thread. `CopyOnWriteArrayList` makes those changes safe, and `addIfAbsent` makes the duplicate check atomic. The helper also reads the slot once into a local variable. The present code reads the field for the null check and again for the call, so a direct assignment of null between the two can make it fail. The single read removes that gap for the slot as well.

Working on a copy has one visible consequence: a listener removed while an event is being delivered may still receive that one event. I consider this acceptable, and the alternative, holding a lock during callbacks, invites deadlocks if a listener calls back into the library. Exceptions are not caught now, and I leave that alone. If one receiver throws, those after it miss that event. The slot's listener goes first, so an added listener cannot cost it anything.

If nobody uses the new methods, behaviour is what it is today. The list is empty, so the helper returns either just the slot's listener or nothing, and an empty result means the event is dropped exactly as a null slot drops it now. I leave `callCallback` with a single receiver. Its events include incoming calls and call state, where two independent handlers reacting to the same call would probably do harm, and nothing in this need calls for it.

Several comments become false or too narrow, and I correct them along the way. The overview says that a null slot means the event is dropped, and the setter's comment says that null stops the media and speaker events altogether. The latter is now true only of the slot. The remarks inside `onNetworkStatusChanged` and `onActiveSpeakerChanged` speak of one listener and should speak of all of them. `onNetworkStatusChanged` itself still only logs.

A test should put one listener in the slot and add another, send `(2, 3)` and `(1, 8)`, and expect each to see both events once, with the slot's listener first. It should then set the field to null and check that the added listener still hears events, and remove that listener and check that it hears no more. Further cases are a listener registered both ways being called once, a second add returning false, a null add returning false, and one receiver altering its speaker array without affecting the next.

@@ -4,8 +4,9 @@
  * log levels. The public static on* methods take incoming events, log them and forward them to one
  * of two static listener slots. callCallback gets registration, incoming-call, call-state,
  * party-state and log events; mSpeechSpilVoipListener gets audio-media, network and active-speaker
- * events. Both slots are shared by every instance, and each forwarding method drops the event when
- * its slot is null. The ints passed through follow the codes in PhoneConstants.
+ * events, and so does every listener added with addSpeechSpilVoipListener. The slots and the added
+ * listeners are shared by every instance, and each forwarding method drops the event when nobody
+ * is there to receive it. The ints passed through follow the codes in PhoneConstants.
  */
 package com.baidu.speech.spil.sdk.comm;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeechSpilVoip {
     public static final String TAG = "SpeechSpilVoip";
@@ -27,15 +29,60 @@
      */
     public static CallCallback callCallback;
     public static SpeechSpilVoipListener mSpeechSpilVoipListener;
+    /**
+     * Further receivers of the events that go to mSpeechSpilVoipListener. Assigning or clearing
+     * that field does not affect them.
+     */
+    private static final CopyOnWriteArrayList<SpeechSpilVoipListener> extraVoipListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * This instance method writes a static field, so the listener is shared across all instances
-     * and the last call wins. Passing null stops the media and speaker events from being
-     * forwarded.
+     * and the last call wins. Passing null empties this slot only; listeners added with
+     * addSpeechSpilVoipListener keep receiving the media, network and speaker events.
      */
     public void setSpeechSpilVoipListener(SpeechSpilVoipListener mSpeechSpilVoipListener) {
         SpeechSpilVoip.mSpeechSpilVoipListener = mSpeechSpilVoipListener;
     }
+
+    /**
+     * Adds a receiver for the media, network and speaker events without touching the
+     * mSpeechSpilVoipListener slot. The listener is held until it is removed, so call
+     * removeSpeechSpilVoipListener when it is no longer needed.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it is null or was already added
+     */
+    public static boolean addSpeechSpilVoipListener(SpeechSpilVoipListener listener) {
+        return listener != null && extraVoipListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSpeechSpilVoipListener. An event that is already being
+     * delivered may still reach it. The mSpeechSpilVoipListener slot is left alone.
+     *
+     * @param listener the listener to remove
+     * @return true if it had been added before
+     */
+    public static boolean removeSpeechSpilVoipListener(SpeechSpilVoipListener listener) {
+        return extraVoipListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the current receivers: the slot's listener first, then the added ones in
+     * the order they were added. A listener that is registered both ways appears once.
+     */
+    private static List<SpeechSpilVoipListener> currentVoipListeners() {
+        List<SpeechSpilVoipListener> receivers = new ArrayList<>(extraVoipListeners);
+        // Read once, because other threads may assign the field at any time.
+        SpeechSpilVoipListener slotListener = mSpeechSpilVoipListener;
+        if (slotListener != null) {
+            receivers.remove(slotListener);
+            receivers.add(0, slotListener);
+        }
+        return receivers;
+    }
+
     /**
      * Each native method runs in the loaded library. audioRecordFile treats a return of 0 as
      * success, matching SPIL_API_SUCCESS_CODE.
@@ -170,28 +217,28 @@
     }
 
     public static void onNetworkStatusChanged(int networkStatus) {
-        // Only logs. Network status reaches mSpeechSpilVoipListener through onAudioMediaState with
+        // Only logs. Network status reaches the voip listeners through onAudioMediaState with
         // callback type 2 instead.
         LogUtil.e(TAG, "onNetworkStatusChanged : " + networkStatus);
     }
 
     public static void onAudioMediaState(int state, int result) {
         LogUtil.d(TAG, "onAudioMediaState:: mediaEventType: " + state+"value:"+result);
-        if (mSpeechSpilVoipListener != null) {
+        for (SpeechSpilVoipListener listener : currentVoipListeners()) {
             // Example: (2, 3) becomes onNetworkStatusChanged(3), NOTUSABLE. (1, 8) becomes
             // onAudioMediaState(1, 8), and getMediaStopErrorMsg maps 8 to the receive-timeout
             // message.
             if (state == PhoneConstants.AudioMediaCallbackType.SPIL_SDK_AUDIO_MEDIA_ON_NETWORK_STATUS_CHANGED_CB){
-                mSpeechSpilVoipListener.onNetworkStatusChanged(result);
+                listener.onNetworkStatusChanged(result);
             } else {
-                mSpeechSpilVoipListener.onAudioMediaState(state, result);
+                listener.onAudioMediaState(state, result);
             }
         }
     }
 
     public static void onActiveSpeakerChanged(String[] speakerArray) {
         List<String> speakerList = new ArrayList<>();
-        // Keeps only the entries StringUtils2.isNotEmpty accepts. For ["a", "", "b"], the listener
+        // Keeps only the entries StringUtils2.isNotEmpty accepts. For ["a", "", "b"], each listener
         // gets ["a", "b"], and the whole array is logged once for each rejected entry.
         for (String speaker : speakerArray) {
             if (StringUtils2.isNotEmpty(speaker)) {
@@ -201,13 +248,14 @@
             }
         }
 
-        // When no entry survives the filter, including a zero-length array, the listener is not
-        // called at all.
+        // When no entry survives the filter, including a zero-length array, no listener is called
+        // at all.
         if (speakerList.size() == 0) {
             LogUtil.d(TAG, "onActiveSpeakerChanged:: speakerList without empty string is null.");
         } else {
-            if (mSpeechSpilVoipListener != null) {
-                mSpeechSpilVoipListener.onActiveSpeakerChanged(speakerList.toArray(new String[0]));
+            // Each listener gets its own array, so one that changes it does not affect the next.
+            for (SpeechSpilVoipListener listener : currentVoipListeners()) {
+                listener.onActiveSpeakerChanged(speakerList.toArray(new String[0]));
             }
         }
     }
